The package handler reads its generator mapping only from conf/uml2mmbase-package-generator.properties under the current working directory. The tool therefore has to be started from the one directory that holds conf, and a build cannot keep several mappings side by side or point at a mapping kept elsewhere. Add an optional JVM system property, uml2mmbase.package.generator.properties, that names the properties file to read. It may be absolute or relative to the working directory. When the property is unset or empty, behaviour must stay exactly as it is today, including the messages printed.

Today the configuration is loaded once, in the static initializer. That block builds a File from the literal "conf", File.separator and "/uml2mmbase-package-generator.properties". The path is relative, so it resolves against whatever directory the JVM was started in. The comment above it says as much: the tool must be started from the directory that holds conf. There is no other way to pick the file. A project with its mapping somewhere else, or one that wants to switch between mappings, has to copy files into a conf directory before each run.

On failure the catch prints a fixed "Error while reading : /conf/uml2mmbase-package-generator.properties" plus the stack trace, and carries on with an empty Properties. Every package then falls back to the default generator in main. That fallback is sensible and I keep it.

The entry point is main with exactly three positional arguments, and any other count is refused with a message. A fourth argument for the file would change how that check behaves, and callers rely on it. The tests invoke main directly with argument arrays and also run it in a child JVM from a chosen folder. A system property leaves the argument contract alone. It also fits how the configuration is loaded: the static initializer runs before main sees any arguments, so an argument could not reach it without moving the load. That would be a much larger change to the class's structure.

I name the property uml2mmbase.package.generator.properties and keep that string in a public constant next to the Properties field, so code that starts the handler can refer to it. A small private helper reads System.getProperty and returns null when the value is missing or empty. An empty value, as in -Duml2mmbase.package.generator.properties=, then means "use the default" rather than new File(""), which would point at the working directory itself and fail confusingly. I do not trim the value, because a path may legitimately contain spaces.

In the static block I call the helper first. If it returns a path, that path becomes the File. Otherwise the File is built exactly as now, with the same odd separator-plus-slash concatenation, so the default case behaves exactly as before. The existing "Trying to read file:" line already prints the absolute path, so it shows which file was chosen without any change. The configured path is declared before the try so the catch can see it. The catch keeps the old fixed message when no property was given and prints "Error while reading : " followed by the configured path otherwise. That way a wrong property value is reported with the path the user actually typed. The comment about the working directory becomes partly false, so I rewrite it to say the default path is relative and the property overrides it. I also extend the class Javadoc and the Javadoc of the static block to describe the property.

One subtlety belongs in the Javadoc: the file is read when the class is initialised. The property therefore has to be set on the command line with -D, or before the class is first touched. Setting it later from code has no effect in the same JVM. The tests also run main in a child JVM, which loads the class afresh. A caller that sets the property in-process after the class has loaded will still see the old mapping. I do not try to change that, because reloading would be a different feature.

Two examples. Started in /work with no property, the handler reads conf + separator + "/uml2mmbase-package-generator.properties" under /work, both now and after the change. A missing file still prints "Error while reading : /conf/uml2mmbase-package-generator.properties". Started in /work with -Duml2mmbase.package.generator.properties=build/gen.properties, the current code ignores the property and still reads /work/conf/…. The new code reads /work/build/gen.properties, and an entry mymodule=com.example.ModulePackage there routes package mymodule to that class. If build/gen.properties does not exist, the output is "Error while reading : build/gen.properties" followed by the trace, and all packages use the default generator.

A relative property value is resolved against the working directory, the same as the default. An absolute value is used as is. A value naming a directory fails in FileInputStream and lands in the existing catch, as any unreadable file does today. Nothing in main changes: the lookup by exact package name, the default generator, the lifecycle calls and the closing of the repository stay as they are.

Tests should pin down two cases. First, a child JVM started in a folder without conf and with the property pointing to a properties file elsewhere; its output should show that file being read and its mapping honoured. Second, the existing run without the property, which should still print the unchanged default messages. A third case could set the property to a missing path and check that the error line names that path.

@@ -33,25 +33,50 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * The configuration file can be read from another location by starting the
+ * JVM with the system property
+ * <code>uml2mmbase.package.generator.properties</code> set to its path, f.i.
+ * <code>-Duml2mmbase.package.generator.properties=settings/generators.properties</code>.
+ * A relative path is resolved against the working directory. When the
+ * property is not set or empty, the default
+ * <code>/conf/uml2mmbase-package-generator.properties</code> is used. The
+ * file is read once when this class is loaded, so the property must be set
+ * before that.
+ * </p>
  */
 public class MMBasePackageHandler {
 
+    /**
+     * System property that names the configuration file to read instead of
+     * <code>/conf/uml2mmbase-package-generator.properties</code>
+     */
+    public static final String CONFIGURATION_PROPERTY = "uml2mmbase.package.generator.properties";
+
     /** Configuration Properties */
     private static Properties properties;
 
     /**
      * Static loading of the configuration (
-     * <code>/conf/uml2mmbase-package-generator.properties</code>)
+     * <code>/conf/uml2mmbase-package-generator.properties</code>, or the file
+     * named by the system property <code>uml2mmbase.package.generator.properties</code>)
      */
     static {
-        // The path is relative to the working directory, so the tool must be started from the
-        // directory that holds conf.
+        // The default path is relative to the working directory, so without the system property
+        // the tool must be started from the directory that holds conf.
+        String configuredPath = null;
         try {
             properties = new Properties();
-            File file = new File(
-                "conf"
-                    + File.separator
-                    + "/uml2mmbase-package-generator.properties");
+            configuredPath = getConfiguredPath();
+            File file;
+            if (configuredPath != null) {
+                file = new File(configuredPath);
+            } else {
+                file = new File(
+                    "conf"
+                        + File.separator
+                        + "/uml2mmbase-package-generator.properties");
+            }
             System.out.println("Trying to read file: "
                 + file.getAbsolutePath());
             FileInputStream in = new FileInputStream(file);
@@ -63,14 +88,34 @@
             System.out
                 .println("The uml2mmbase-package-generator.properties was read.");
         } catch (Exception e) {
-            System.out
-                .println("Error while reading : /conf/uml2mmbase-package-generator.properties");
+            if (configuredPath == null) {
+                System.out
+                    .println("Error while reading : /conf/uml2mmbase-package-generator.properties");
+            } else {
+                System.out
+                    .println("Error while reading : " + configuredPath);
+            }
             e.printStackTrace();
         }
     }
 
     /** Only static methods so private constructor */
     private MMBasePackageHandler() {
+    }
+
+    /**
+     * Path of the configuration file given by the system property
+     * <code>uml2mmbase.package.generator.properties</code>.
+     * 
+     * @return the configured path, or <code>null</code> when the property is
+     *         not set or empty
+     */
+    private static String getConfiguredPath() {
+        String path = System.getProperty(CONFIGURATION_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
